The course list on the pregnancy home screen can show courses from the wrong week. If the user swipes to a day in another week and then pulls up, the new week's courses are requested from the old week's last item and added below the old ones. A slow answer can also overwrite or extend the list after a newer request. A list kept from an earlier view is reused even when today falls in another week. The list should only ever hold one week's courses, and the latest request should decide which week.

The course list is paged by two values: the week, sent as gestationalweeks, and a cursor, sent as maxid, which is the cid of the last item already held. Those two only make sense together. A cursor taken from one week's list says nothing useful about where to continue in another week, yet nothing in the present code remembers which week the held items came from.

The pull-up handler shows the gap most plainly. It sets isLoadMore to true whenever mMustSeeDatas has at least one item, then calls requestData with mChangeDay. The page listener moves mChangeDay as the user swipes, and a swipe by itself does not reload the courses. So the selected day and the held list can drift apart, and the next pull-up treats them as if they still agreed.

Take a list of ten courses loaded for day 100, which is week 14 because 100 / 7 is 14, with a last cid of 57. The user swipes to day 107, which is week 15, and pulls up. Today the list is not empty, so the request carries gestationalweeks 15 and maxid 57, and whatever comes back is appended under the ten courses of week 14. Week 15 courses that sort before that cursor probably never appear at all.

With the week of the list remembered, the same pull compares 15 with 14, finds them different and becomes a fresh load. The request carries gestationalweeks 15 and no maxid, and the answer replaces the ten old courses. If the user swipes only from day 100 to day 103, the week is still 14, so the pull stays a load-more with maxid 57 and appends, exactly as it does now.

The second weakness is that isLoadMore is a field which the success callback reads when the answer arrives, not when the request is sent. The isMore parameter of requestData is ignored altogether; the first request even passes true while relying on the field being false. Any call made between sending and answering can therefore change how the earlier answer is applied.

Suppose a load-more for week 14 is on its way and the user picks day 140 in the calendar, which is week 20. The pick sets isLoadMore to false. If the week 20 answer arrives first, it fills the list correctly; then the late week 14 page arrives, sees false, clears the list and puts a later page of week 14 in its place. The user has asked for week 20 and ends up with the wrong courses.

Fixing the mode at send time is necessary but not enough here. With the mode merely captured, the late week 14 page would remember that it is a load-more and append itself under week 20, which is the first bug again by another route. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything. In the example the week 14 answer is dropped whichever order the two arrive in, and week 20 stands.

Dropping an old answer must not leave the pull indicator spinning. An outdated callback skips loadNoMore and the posted completion, but it is outdated only because a newer request exists, and that request ends the refresh through its own success or failure. This rests on the HTTP helper always calling one of the three callbacks, which is probably so, since the present code already depends on it to end any pull. The same goes for those callbacks arriving on the main thread, so a plain int is enough for the counter.

I put the decision about paging inside requestData and not in the pull-up handler. It needs the computed week, the state of the list and the caller's wish, and all three meet there. The handler can then simply ask for more, and any other caller that asks for more gets the same protection. Clearing the list on every swipe would also keep weeks apart, but it would blank the courses at each week boundary and cost a request per page turn, which is a much larger change in behaviour than this bug calls for.

The remembered week changes only when a fresh load succeeds. That matters for failures: if the user picks week 20 and the network fails, the old week 14 courses stay in place, as they do now. The next pull-up currently sends the week 14 cursor with week 20. With the list still marked as week 14, that pull is a fresh load of week 20 instead, so a failed pick repairs itself on the next try.

An empty successful load needs no special treatment. The list is cleared, the week is recorded, and maxMustId keeps its older value because it is only updated when items exist. That leftover cursor is harmless, since asking for more with no items always turns into a fresh load. A response with another code, or one that does not parse, still goes to loadNoMore and leaves the list as it is.

The first request during view setup has the same blind spot. The list is a field that outlives a recreated view, and the present check sends a request only when it is empty. A user who last loaded week 20 can come back to a rebuilt screen that starts on today's day in week 14 and still find week 20's courses there. The check therefore also compares the remembered week with mChangeDay / 7. When they match, the held list is reused without a request, as now; the initial value of -1 can never match a real week.

The isLoadMore field has no remaining purpose once the mode belongs to a single request, so it goes, and the callers pass a literal true or false. The signature of requestData stays the same, although isMore now counts for something. The main activity creates this fragment with no arguments and implements its comment callback, and neither of those is affected. I leave the calendar's missing upper clamp alone: a pick past the term may ask for a higher week than the pager day gives, and the next pull-up then simply loads afresh for the pager day.

A test should drive requestData with a fake HTTP layer and hold back the answers. It should pin down that asking for more in the same week sends maxid and appends, that asking in another week sends none and replaces, and that a failed fresh load leaves the next pull a fresh one. It should also answer two overlapping requests in both orders and expect the later request's courses each time, with the refresh ended once that one completes. Last, it should rebuild the view with a list from another week and expect one new request.

@@ -90,7 +90,7 @@
 	/**
 	 * Backing list of GetCategoryAdapter; it is never reassigned, only cleared and refilled, so
 	 * the adapter keeps the same instance. As a field it outlives a recreated view, and initView
-	 * skips the first request when it already holds items.
+	 * skips the first request when it already holds items for the selected week.
 	 */
 	private List<GetCategory.GetCategoryData> mMustSeeDatas = new ArrayList<GetCategory.GetCategoryData>();
 	private PullToRefreshListView mPullToRefreshListView;
@@ -101,10 +101,16 @@
 	 */
 	private String maxMustId;
 	/**
-	 * Set by the pull handlers and the calendar before each request; requestData and its success
-	 * callback read this field to decide whether to send maxid and whether to append or replace.
-	 */
-	private boolean isLoadMore;
+	 * Week, as sent in gestationalweeks, that the items in mMustSeeDatas were loaded for; -1 until
+	 * the first successful load. Only a fresh load changes it, so while the list holds items,
+	 * maxMustId belongs to this week.
+	 */
+	private int mListWeek = -1;
+	/**
+	 * Number of the latest course request. A callback that carries an older number is ignored, so
+	 * a slow answer cannot change a list that a newer request is responsible for.
+	 */
+	private int mRequestNo;
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructed it; used
 	 * for the list updates and the delayed label reset.
@@ -280,31 +286,26 @@
 								.setLastUpdatedLabel(label);
 						// A pull-down reloads the first page for the selected day, without the
 						// maxid cursor.
-						isLoadMore = false;
-						requestData(isLoadMore, mChangeDay);
+						requestData(false, mChangeDay);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With nothing loaded there is no last cid to page from, so the pull falls
-						// back to a fresh load.
-						if (mMustSeeDatas != null && mMustSeeDatas.size() > 0) {
-							isLoadMore = true;
-						} else {
-							isLoadMore = false;
-						}
-						requestData(isLoadMore, mChangeDay);
+						// requestData falls back to a fresh load when nothing is loaded, or when
+						// the selected day lies in another week than the listed courses.
+						requestData(true, mChangeDay);
 					}
 
 				});
 
 		mPullToRefreshListView.setAdapter(mMustSeeCourseAdapter);
-		// 请求内容网络数据，判空
-		if (null == mMustSeeDatas || mMustSeeDatas.size() <= 0) {
-			// mMustSeeDatas is never null, so this request runs only when the list is empty.
-			requestData(true, mChangeDay);
+		// 请求内容网络数据，列表为空或不是当前周的课程时才请求
+		if (mMustSeeDatas.size() <= 0 || mListWeek != mChangeDay / 7) {
+			// A list kept from an earlier view may belong to another week than the one the
+			// pager starts on.
+			requestData(false, mChangeDay);
 		}
 		headerView.findViewById(R.id.bt_back_today).setOnClickListener(this);
 		mCalendarWindow = new CalendarWindow(getActivity());
@@ -328,8 +329,7 @@
 						if (weekChanged <= 0) {
 							weekChanged = 0;
 						}
-						isLoadMore = false;
-						requestData(isLoadMore, weekChanged);
+						requestData(false, weekChanged);
 					}
 
 				});
@@ -343,7 +343,13 @@
 		// The day number becomes a whole week by integer division: day 100 sends gestationalweeks
 		// 14, day 6 sends 0. The parameter holds a day of the term and hides the field of the same
 		// name.
-		int week = currentWeek / 7;
+		final int week = currentWeek / 7;
+		// maxMustId is only a valid cursor within the week it was loaded for, so asking for more
+		// with an empty list or for another week becomes a fresh load. The mode is fixed here, and
+		// later calls cannot change how this request's answer is applied.
+		final boolean loadMore = isMore && mMustSeeDatas.size() > 0
+				&& week == mListWeek;
+		final int requestNo = ++mRequestNo;
 		String rootURL = "m=Category&a=getCategory";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -353,7 +359,7 @@
 		// 当前周
 		params.put("gestationalweeks", "" + week);
 		// 加载更多时带上最后一条的id
-		if (isLoadMore) {
+		if (loadMore) {
 			// Carries the cid of the last item from the previous load.
 			params.put("maxid", maxMustId);
 		} else {
@@ -364,6 +370,11 @@
 
 					@Override
 					public void requestSuccess(String json) {
+						// A newer request is under way or done; it fills the list and ends the
+						// refresh itself.
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						GetCategory mGetCategory = GsonUtils.json2Bean(json,
 								GetCategory.class);
 						if (null != mGetCategory) {
@@ -372,7 +383,7 @@
 							// not parse to a GetCategory, ends in loadNoMore and leaves the list
 							// as it was.
 							if ("10000".equals(code)) {
-								if (isLoadMore) {
+								if (loadMore) {
 									// Load-more appends; a fresh load clears first, so the adapter
 									// shows only the new page.
 									mMustSeeDatas.addAll(mGetCategory.getData());
@@ -380,6 +391,8 @@
 									mMustSeeDatas.clear();
 									mMustSeeDatas.addAll(mGetCategory
 											.getData());
+									// From here on the list and its cursor belong to this week.
+									mListWeek = week;
 								}
 								if (mMustSeeDatas.size() > 0)
 									maxMustId = mMustSeeDatas
@@ -406,14 +419,17 @@
 					@Override
 					public void requestNetExeption() {
 						// Network errors and failures end the refresh the same way as a rejected
-						// response.
-						loadNoMore();
-
+						// response, unless a newer request has taken over.
+						if (requestNo == mRequestNo) {
+							loadNoMore();
+						}
 					}
 
 					@Override
 					public void requestFail() {
-						loadNoMore();
+						if (requestNo == mRequestNo) {
+							loadNoMore();
+						}
 					}
 				});
 	}
